Reading the boundary overrides of a hatch's scale context data is harder to follow than it should be. The unchanged case is tested in negated form and handled last, far from its condition, while the two path layouts sit one level deeper. The three possible outcomes should read as equal alternatives, with the bytes consumed and the overrides produced exactly as today, so the layout is easier to check.

Each entry starts with a boundary type and a boolean, isUnchanged, and then has one of three outcomes: a NoOverride, a PolylineBoundaryOverride or a MultiEdgeBoundaryPathOverride. The present code expresses that as two nested decisions. The outer one asks for !isUnchanged, so the simplest outcome ends up in an else at the bottom, after the comment and both path branches. The inner one then picks the layout. A reader has to undo the negation and match two else branches to their conditions to see that there are only three cases.

I want one flat chain: isUnchanged first, then the Polyline or Annotative test, then the multi-edge layout as the remainder. The two boundaryPath locals are each used once, on the very next line, so I pass the helper results straight to the constructors. Those locals are the reason for the PolylineBoundaryPath and MultiEdgeBoundaryPath imports, which can go with them; the override types have their own imports and stay. The comment about the layouts still matters, but it speaks of the else branch, which becomes ambiguous in a chain, so it should say the last branch and sit above the whole decision.

I considered going further and collapsing the three addBoundaryPathOverride calls into one, fed by a conditional expression or by a separate method that returns the override. Both depend on how that method declares its parameter: probably a common supertype, but I would have to check, and a nested conditional would be no easier to read than what is there now. Three short calls in three branches are clear enough. Extracting a void method for the entry would only move the nesting elsewhere.

The order of reads is what must not move, because a wrong read shifts everything after it in the stream. Take an entry with isUnchanged false and only Annotative set. Today the outer test passes, the inner one succeeds on its second half, readPolylineBoundaryPath runs and a PolylineBoundaryOverride is added. In the chain the first test fails, the second succeeds the same way, and the same helper runs with the same arguments. Take an entry with isUnchanged true and Polyline set: today it skips to the outer else and adds NoOverride with that type, reading no path. In the chain the first branch does exactly that, and the flags are still not consulted. Testing isUnchanged first is therefore essential; with the layout test ahead of it, this entry would try to read a path that should not be read.

Nothing changes for the subclasses: the view context reader calls super.readEntityRelatedData, and no signature is touched. A test should pin down a sequence mixing an unchanged entry with Polyline set, a changed one with only Annotative set, and a changed one with neither bit, checking the type and order of the three overrides and that the reader ends at the expected position.

@@ -10,8 +10,6 @@
 import de.torrino.ac.db.AcAnnotationScaleContextData;
 import de.torrino.ac.db.AcHandledObject;
 import de.torrino.ac.db.AcHatch.BoundaryTypeFlags;
-import de.torrino.ac.db.AcHatch.MultiEdgeBoundaryPath;
-import de.torrino.ac.db.AcHatch.PolylineBoundaryPath;
 import de.torrino.ac.db.context.HatchScaleData;
 import de.torrino.ac.db.context.HatchScaleData.MultiEdgeBoundaryPathOverride;
 import de.torrino.ac.db.context.HatchScaleData.NoOverride;
@@ -52,26 +50,21 @@
         {
             final EnumBitMask<BoundaryTypeFlags> boundaryType = BoundaryTypeFlags.fromInternal(dwgReader.readBitLong());
             final boolean isUnchanged = dwgReader.readBool();
-            if (!isUnchanged)
+            // Either the Polyline or the Annotative bit selects the polyline layout; the
+            // multi-edge helper asserts that Polyline is clear, which holds in the last
+            // branch. Unlike DwgHatchReader.readBoundaryPath, neither helper reads
+            // source-object handles, so no handle count follows a path here.
+            if (isUnchanged)
             {
-                // Either the Polyline or the Annotative bit selects the polyline layout; the
-                // multi-edge helper asserts that Polyline is clear, which holds in the else
-                // branch. Unlike DwgHatchReader.readBoundaryPath, neither helper reads
-                // source-object handles, so no handle count follows a path here.
-                if (boundaryType.isSet(BoundaryTypeFlags.Polyline) || boundaryType.isSet(BoundaryTypeFlags.Annotative))
-                {
-                    final PolylineBoundaryPath boundaryPath = DwgHatchReader.readPolylineBoundaryPath(dwgReader, boundaryType);
-                    contextData.addBoundaryPathOverride(new PolylineBoundaryOverride(boundaryPath));
-                }
-                else
-                {
-                    final MultiEdgeBoundaryPath boundaryPath = DwgHatchReader.readMultiEdgeBoundaryPath(dwgReader, boundaryType);
-                    contextData.addBoundaryPathOverride(new MultiEdgeBoundaryPathOverride(boundaryPath));
-                }
+                contextData.addBoundaryPathOverride(new NoOverride(boundaryType));
+            }
+            else if (boundaryType.isSet(BoundaryTypeFlags.Polyline) || boundaryType.isSet(BoundaryTypeFlags.Annotative))
+            {
+                contextData.addBoundaryPathOverride(new PolylineBoundaryOverride(DwgHatchReader.readPolylineBoundaryPath(dwgReader, boundaryType)));
             }
             else
             {
-                contextData.addBoundaryPathOverride(new NoOverride(boundaryType));
+                contextData.addBoundaryPathOverride(new MultiEdgeBoundaryPathOverride(DwgHatchReader.readMultiEdgeBoundaryPath(dwgReader, boundaryType)));
             }
         }
     }
